A quoting supplier carries its quoted lines and the lines picked for an order, but nothing ties the two together. Callers can store the same line twice, a line this supplier never quoted, or picks that outlive a replaced quote, and each screen has to repair that itself. The supplier should handle picking: pick, unpick, toggle, pick all, clear, and answer what is quoted, picked and orderable. Orderable lines must still be quoted, appear once and follow quote order. An invalid supplier accepts no new picks and offers nothing to order. Existing accessors must keep behaving as today.

The supplier object holds two lists of OfferProductModel, and the only contact between them today is that they sit in the same class. setQuoteItemList assigns one, setSelectItemList assigns the other, and getSelectItemList hands out the live list for anyone to add to. The header comment says as much: nothing links the two, and callers fill and read each one separately. So the meaning of the second list, the lines picked when ordering, is a convention that each caller has to uphold on its own.

That convention is easy to break. Say a supplier quotes lines A, B and C. A caller that does getSelectItemList().add(C), then add(A), then add(A) again ends up with C, A, A: three entries for two picks, in tap order and not in quote order. Adding a line from another supplier is accepted in the same way. If the quote is then replaced by A and D, the picks still name C, which this supplier no longer offers, and no method says so.

Validity has the same gap. setInvalid flips a boolean and that is all, so a supplier marked invalid after lines were picked still returns those picks as if they could be ordered. I know the inquiry detail adapter marks a supplier invalid and also walks its quoted lines, so both facts live on one instance in practice. The class has everything needed to answer "what can be ordered from this supplier now", yet it offers no such answer.

I want the rules to live here, next to the two lists. The central read is orderItems: the quoted lines that are picked, each once, in quote order, and an empty list while the supplier is invalid. Around it go pickItem, unpickItem, togglePick, pickAllItems and clearPicks to change the picks, with hasPicked, hasPickedAll and quotesItem to ask about them. One private helper, quotedPicks, does the filtering and ordering for both pickItem and orderItems, so those two cannot drift apart.

The obvious alternative is to enforce the rules inside the setters: prune picks in setQuoteItemList and empty them in setInvalid. I decide against it. Existing callers may set the lists in either order, and a setter that silently drops data when the picks arrive before the quote would change what they get today. Marking a supplier invalid and then valid again would also lose the user's choice. Leaving the setters passive and filtering at the moment of reading gives the safe answer without taking anything away from current code.

Matching needs a definition, and I choose object identity. The two lists share an element type, and a pick is meant to be one of the quoted line objects. Relying on contains would make the result depend on whether OfferProductModel defines equals, and if it compares by content, two separate quoted lines with equal data would collapse into one pick. A private containsLine that compares with == states the rule outright and treats null as never contained.

Identity has a cost I accept knowingly. If a supplier goes through a text format and back, the two lists are probably rebuilt as separate objects, and then no stored pick matches a quoted line; orderItems would be empty until the user picks again. Standard Java serialization keeps shared references within one object graph, so passing a supplier that way is fine. Whether any code sends picks through a text format and expects to order from them still has to be checked before it moves to the new methods.

The next question is whether to mutate the stored list or replace it. setSelectItemList keeps whatever list it receives, and that may be a fixed-size list or even the very list that holds the quoted lines. Clearing it in place would then throw, or wipe the quote. So every method that changes the picks builds a fresh ArrayList and assigns it. The consequence is that a list obtained earlier from getSelectItemList is detached after such a change. The getter's comment promises that added items stay on the supplier, so that comment has to state the limit.

With the same A, B, C example, pickItem(C) stores C, and pickItem(A) stores A, C because the picks are rebuilt in quote order. A second pickItem(A) returns false and changes nothing, and a foreign line is refused in the same way. After setQuoteItemList receives A and D, getSelectItemList still returns A, C exactly as stored, while orderItems returns only A. setInvalid(true) makes orderItems empty, and setInvalid(false) brings A back.

There are smaller cases to settle. quoteItemList may be null until it is set, and its getter has to keep returning null, so the new methods go through a private quotedLines that substitutes an empty list. hasPickedAll returns false when nothing is quoted, because a select-all box that starts ticked on an empty supplier would mislead. It works from the quoted lines themselves and ignores quoteNum, whose comment already warns that it can differ from the list's size.

Unpicking and clearing stay allowed on an invalid supplier. Refusing new picks protects the order, but refusing to remove one would only trap the user. togglePick follows from this: a picked line is always released, and an unpicked one goes through pickItem with all its checks, so the return value is the state after the call. pickAllItems does nothing on an invalid supplier, and otherwise replaces the picks with every quoted line, which also discards outdated ones. unpickItem is narrower and removes only the line it is given.

The line objects carry a select flag of their own, which the adapter flips directly on quoted lines. I leave that flag alone and say so in the comment on pickItem. The adapter owns that state today, and writing it from here would change rows it draws without it asking. A screen that adopts the new methods will have to choose one source of truth or set both, and that is a decision for that screen.

Naming deserves some care too. The comment above isInvalid already notes that bean-style tools derive properties from accessor pairs. If such a tool writes these objects out, a getter-shaped name for the orderable lines could become an extra field in a request. Names such as orderItems and hasPicked avoid the get and is prefixes, so they should not be taken for properties. Serializable is imported here as well; if instances are kept in storage across app versions, the default version id would shift with the new public methods, and that needs checking.

Tests can stay plain unit tests on the model, since no Android type is involved. They should pin down quote order after picking out of order, refusal of duplicate, foreign and null lines, and an unchanged getSelectItemList beside a shorter orderItems after the quote is replaced. They should also cover the invalid and valid-again round trip, pick-all on an empty or null quote, and clearPicks when both setters received the same list, where the quoted lines must survive. One last test should confirm that direct adds through the getter still stick on a fresh supplier.

@@ -1,8 +1,10 @@
 /*
  * Holds one quoting supplier's offer: the quote header, delivery and freight details, and two
  * lists of OfferProductModel lines. quoteItemList holds the quoted lines and selectItemList holds
- * the lines picked when ordering. The class does no logic beyond accessors, and nothing here links
- * the two lists, so callers fill and read each one separately. Display state (expand, isInvalid)
+ * the lines picked when ordering. The list accessors check nothing, so callers that use them fill
+ * and read each list separately. The pick methods tie the two together: a pick is one of the quoted
+ * line objects, compared by identity, and orderItems gives the picks that can be ordered now.
+ * Display state (expand, isInvalid)
  * lives on the same object as the data, so one instance carries both the server values and the
  * list's UI state.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private String traderName;
     private String goodsTypeName;
     /**
-     * Starts false, so a supplier counts as valid until setInvalid(true) is called.
+     * Starts false, so a supplier counts as valid until setInvalid(true) is called. While true, the
+     * pick methods accept no new picks and orderItems is empty.
      */
     private boolean isInvalid = false;
 
@@ -47,7 +51,8 @@
     private boolean expand = true; // 该报价商是否展开
     /**
      * Set from outside and never derived from quoteItemList here, so it can differ from that
-     * list's size unless the caller keeps them in step.
+     * list's size unless the caller keeps them in step. The pick methods go by the list and never
+     * read this number.
      */
     private int quoteNum; //已报价商品数
 
@@ -61,6 +66,9 @@
         return isInvalid;
     }
 
+    /**
+     * Keeps the stored picks, so a supplier that becomes valid again can be ordered from as before.
+     */
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
     }
@@ -139,7 +147,7 @@
 
     /**
      * Unlike selectItemList this has no lazy default, so the getter returns null until a list is
-     * set.
+     * set. The pick methods read it through quotedLines, which treats null as no lines.
      */
     private List<OfferProductModel> quoteItemList;
 
@@ -147,10 +155,29 @@
         return quoteItemList;
     }
 
+    /**
+     * Leaves the stored picks as they are. Picks that are not in the new list stay in
+     * selectItemList, but orderItems no longer returns them.
+     */
     public void setQuoteItemList(List<OfferProductModel> quoteItemList) {
         this.quoteItemList = quoteItemList;
     }
 
+    /**
+     * Tells whether this very line object is one of the quoted lines; a different object with the
+     * same content does not count.
+     */
+    public boolean quotesItem(OfferProductModel product) {
+        return containsLine(quotedLines(), product);
+    }
+
+    private List<OfferProductModel> quotedLines() {
+        if (quoteItemList == null) {
+            return Collections.emptyList();
+        }
+        return quoteItemList;
+    }
+
     public String getQuoteName() {
         return quoteName;
     }
@@ -216,12 +243,14 @@
     }
 
     // 下单时选择的报价
+    // May hold lines that are no longer quoted; orderItems leaves those out.
     private List<OfferProductModel> selectItemList;
 
     /**
      * Created on first read and stored, so the getter never returns null and items added to the
      * returned list stay on this supplier; for example, two adds after a fresh construction give a
-     * stored list of size 2.
+     * stored list of size 2. That link lasts until a pick method changes the picks: it stores a new
+     * list, and a list read earlier is then detached.
      */
     public List<OfferProductModel> getSelectItemList() {
         if (selectItemList == null) {
@@ -236,4 +265,133 @@
     public void setSelectItemList(List<OfferProductModel> selectItemList) {
         this.selectItemList = selectItemList;
     }
+
+    /**
+     * Tells whether this line object is among the stored picks, even if it is no longer quoted.
+     */
+    public boolean hasPicked(OfferProductModel product) {
+        return containsLine(getSelectItemList(), product);
+    }
+
+    /**
+     * Tells whether every quoted line is picked. False for a supplier that is invalid or quotes
+     * nothing, so a select-all box does not start out ticked.
+     */
+    public boolean hasPickedAll() {
+        if (isInvalid) {
+            return false;
+        }
+        boolean any = false;
+        for (OfferProductModel line : quotedLines()) {
+            if (line == null) {
+                continue;
+            }
+            if (!hasPicked(line)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Picks one quoted line and returns whether the picks changed. Refused when the supplier is
+     * invalid, the line is not quoted here or it is picked already. The picks are stored in quote
+     * order, and those no longer quoted drop out. The line's own select flag is not touched.
+     */
+    public boolean pickItem(OfferProductModel product) {
+        if (isInvalid || !quotesItem(product) || hasPicked(product)) {
+            return false;
+        }
+        selectItemList = quotedPicks(product);
+        return true;
+    }
+
+    /**
+     * Removes one line from the picks and returns whether it was there. Also works while the
+     * supplier is invalid.
+     */
+    public boolean unpickItem(OfferProductModel product) {
+        if (!hasPicked(product)) {
+            return false;
+        }
+        List<OfferProductModel> picks = new ArrayList<>();
+        for (OfferProductModel line : getSelectItemList()) {
+            if (line != product) {
+                picks.add(line);
+            }
+        }
+        selectItemList = picks;
+        return true;
+    }
+
+    /**
+     * Switches one line and returns whether it is picked afterwards.
+     */
+    public boolean togglePick(OfferProductModel product) {
+        if (unpickItem(product)) {
+            return false;
+        }
+        return pickItem(product);
+    }
+
+    /**
+     * Replaces the picks with every quoted line. Does nothing while the supplier is invalid.
+     */
+    public void pickAllItems() {
+        if (isInvalid) {
+            return;
+        }
+        List<OfferProductModel> picks = new ArrayList<>();
+        for (OfferProductModel line : quotedLines()) {
+            if (line != null && !containsLine(picks, line)) {
+                picks.add(line);
+            }
+        }
+        selectItemList = picks;
+    }
+
+    /**
+     * Stores a new empty list instead of emptying the old one, which may belong to a caller.
+     */
+    public void clearPicks() {
+        selectItemList = new ArrayList<>();
+    }
+
+    /**
+     * The lines that can be ordered now: picked, still quoted, each once and in quote order. Empty
+     * while the supplier is invalid. The returned list is a copy, so changing it changes no pick.
+     */
+    public List<OfferProductModel> orderItems() {
+        if (isInvalid) {
+            return new ArrayList<>();
+        }
+        return quotedPicks(null);
+    }
+
+    /**
+     * Collects the quoted lines that are picked, plus the extra line if one is given.
+     */
+    private List<OfferProductModel> quotedPicks(OfferProductModel extra) {
+        List<OfferProductModel> picks = new ArrayList<>();
+        for (OfferProductModel line : quotedLines()) {
+            boolean wanted = line != null && (line == extra || hasPicked(line));
+            if (wanted && !containsLine(picks, line)) {
+                picks.add(line);
+            }
+        }
+        return picks;
+    }
+
+    private static boolean containsLine(List<OfferProductModel> lines, OfferProductModel product) {
+        if (product == null) {
+            return false;
+        }
+        for (OfferProductModel line : lines) {
+            if (line == product) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
